The bonus-history view model keeps the start and end dates as two separate strings. It offers no ready-made label for the period. As a result, every screen has to build the "Periode … s/d …" text by hand. A screen that does this before the dates arrive shows "null" in that text. A view bound to the period also is not told when either date changes.

I want the view model to offer the period label itself as a bindable value. It should follow either date, treat missing dates sensibly, and let a screen set both dates in one step.

Today the view model holds `tanggalMulai` and `tanggalAkhir` as two independent `@Bindable` strings. Each has a setter that stores the value and fires `notifyPropertyChanged` with its own BR id. Nothing in the class combines them. The bonus-history fragment does that combining itself. It concatenates "Periode ", the start date, " s/d " and the end date into a text view. The fragment also calls `setTanggalMulai` and `setTanggalAkhir` as two separate steps.

That leaves two weaknesses, and both come from the class only knowing about the two halves. First, the wording of the period lives outside the state holder. Every screen that shows a range must repeat it. Second, a bound view has no property to bind the whole label to. If a layout wanted to show the period through data binding, it would have to bind to two fields and join them in an expression. Neither date setter tells anyone that the combined text is now stale.

So I want a derived, read-only bindable property, `periode`, with a getter computed from the two dates on each read. I prefer deriving it over storing a third field. A stored label would have to be kept in step by hand in every setter. Sooner or later some code path would change a date without rebuilding it. A derived getter cannot disagree with the two fields it reads. The price is that the date setters must also notify the derived property. Because the getter carries `@Bindable`, data binding generates `BR.periode`. Both `setTanggalMulai` and `setTanggalAkhir` then call `notifyPropertyChanged(BR.periode)` right after their own notification. That keeps the existing order: the date's own id first, then the label.

The missing-value cases need a deliberate answer. With the fragment's concatenation, a range read before either date is set becomes "Periode null s/d null". In the getter I treat a date as missing when it is null or only whitespace. If both are missing, the getter returns null rather than a half-empty sentence, so a bound text view simply shows nothing. If only one side is missing, that side is shown as "-". The reader then still sees which end is known instead of a bare "s/d" with nothing after it. I considered dropping the separator when the end is missing. But "Periode X" on its own reads like a single day, which is misleading for a range.

Some concrete values. With `tanggalMulai` "01 Mei 2024" and `tanggalAkhir` "31 Mei 2024", the new getter returns "Periode 01 Mei 2024 s/d 31 Mei 2024". That is exactly the text the fragment builds today for the same pair, so a screen can switch to the property without changing what users see. With `tanggalMulai` "01 Mei 2024" and `tanggalAkhir` still null, the fragment-style concatenation gives "Periode 01 Mei 2024 s/d null". The getter gives "Periode 01 Mei 2024 s/d -". With both null, the getter gives null.

The words "Periode ", " s/d " and the "-" placeholder go into private static constants near the top of the class. Then the format is stated once, and the getter reads as a plain composition. The blank test goes into a tiny private static helper, `isKosong`, using only `String.trim` and `isEmpty`. This avoids pulling in another import just for a null-or-blank check.

For the "set both at once" part I add `setPeriode(String, String)`. It assigns both fields first and then notifies `BR.tanggalMulai`, `BR.tanggalAkhir` and `BR.periode`, once each. Calling the two existing setters back to back would briefly publish a label built from the new start and the old end. Observers would then see an intermediate range that never really existed. Assigning both before notifying avoids that. The name mirrors the bindable property it feeds, which keeps the pairing obvious.

I keep the existing setters and getters exactly as callers use them. The fragment's `setTanggalMulai(label(calendar))` and `setTanggalAkhir(akhir)` still compile and still store the same values. `getTanggalMulai` and `getTanggalAkhir` return what they did before. The paging side is untouched: the constructor, the factory, `refresh` and `setRiwayatBonusBody`. The data source's calls to `setTotalBonus`, `setTotalTransaksi`, `setEmpty` and `setErrorMessage` also behave as before. The one difference a caller can notice is an extra property-change callback for `BR.periode` whenever either date setter runs. Observers that switch on the property id ignore ids they do not know, so this is additive.

The class header comment currently says each setter notifies "the matching BR id". After this work that is no longer the whole story for the two date setters. I extend that paragraph to say they also notify the derived period label. The getter gets its own short comment describing the null and "-" rules, so nobody has to read the body to learn them.

There is a possible clash to keep in mind. `BaseObservableViewModel` is probably a thin `BaseObservable` subclass. If it already declared something bindable named `periode`, the generated BR id would be shared. That still has to be checked, but nothing in this class suggests such a name exists. I also do not touch the fragment here. Moving it onto `getPeriode` or `setPeriode` is a natural follow-up, but it is a separate change to a separate file.

A test should pin down a few things. Both dates set gives "Periode A s/d B". Only the start set gives "Periode A s/d -". Only the end set gives "Periode - s/d B". Both null, and both whitespace-only, give null. Each date setter should produce a callback for its own id and then one for `BR.periode`, in that order, observable by registering an `OnPropertyChangedCallback`. `setPeriode` should produce one callback each for the start, the end and the label. The getter must never observe a mixed state when read inside those callbacks.

@@ -5,7 +5,8 @@
  * view model, and feeds it to LivePagedListBuilder. The paged list, refresh and
  * setRiwayatBonusBody therefore all act on that same factory. Each setter stores its value and
  * then calls notifyPropertyChanged with the matching BR id, so bound views re-read the value
- * through the getter.
+ * through the getter. The two date setters also notify the derived period label, so a view bound
+ * to it follows either end of the range.
  */
 package com.lorsator.android.viewmodel;
 
@@ -34,6 +35,13 @@
 
 public class RiwayatBonusViewModel extends BaseObservableViewModel {
     /**
+     * Words around the two dates in the period label, and the text shown for a missing date.
+     */
+    private static final String PERIODE_PREFIX = "Periode ";
+    private static final String PERIODE_SEPARATOR = " s/d ";
+    private static final String PERIODE_KOSONG = "-";
+
+    /**
      * Assigned once in the constructor and shared by the paged list, refresh and
      * setRiwayatBonusBody. Replacing it later would leave riwayatBonusPagedList still built on the
      * old factory.
@@ -72,11 +80,25 @@
     public void setTanggalMulai(String tanggalMulai) {
         this.tanggalMulai = tanggalMulai;
         notifyPropertyChanged(BR.tanggalMulai);
+        notifyPropertyChanged(BR.periode);
     }
 
     public void setTanggalAkhir(String tanggalAkhir) {
         this.tanggalAkhir = tanggalAkhir;
         notifyPropertyChanged(BR.tanggalAkhir);
+        notifyPropertyChanged(BR.periode);
+    }
+
+    /**
+     * Sets both ends of the date range before notifying, so observers never see a label built from
+     * the new start and the old end.
+     */
+    public void setPeriode(String tanggalMulai, String tanggalAkhir) {
+        this.tanggalMulai = tanggalMulai;
+        this.tanggalAkhir = tanggalAkhir;
+        notifyPropertyChanged(BR.tanggalMulai);
+        notifyPropertyChanged(BR.tanggalAkhir);
+        notifyPropertyChanged(BR.periode);
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -155,6 +177,20 @@
         return errorMessage;
     }
 
+    /**
+     * Label for the date range, such as "Periode 01 Mei 2024 s/d 31 Mei 2024". Returns null while
+     * neither date is set; a date that is null or blank is shown as "-".
+     */
+    @Bindable
+    public String getPeriode() {
+        boolean adaMulai = !isKosong(tanggalMulai);
+        boolean adaAkhir = !isKosong(tanggalAkhir);
+        if (!adaMulai && !adaAkhir)
+            return null;
+        return PERIODE_PREFIX + (adaMulai ? tanggalMulai : PERIODE_KOSONG)
+                + PERIODE_SEPARATOR + (adaAkhir ? tanggalAkhir : PERIODE_KOSONG);
+    }
+
     @Bindable
     public String getTanggalAkhir() {
         return tanggalAkhir;
@@ -179,4 +215,8 @@
     public boolean isEmpty() {
         return empty;
     }
+
+    private static boolean isKosong(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
